The tests only check channel separation for auto broadcast texts, and only one way round: after switching to channel 200 they see no texts, but they never go back to channel 100 to confirm its data survived. Nothing checks that broadcast settings (switch and interval) or auto mic config stay with their own top channel. A service that kept one shared store for settings or mic config would pass the whole suite. The suite should prove that each top channel keeps its own texts, settings and mic config, and that changes on one channel leave another untouched.

The test class drives ApiCore against a stand-in transport and swaps the global ChannelApi for a stub whose top channel is whatever topSid holds when a request runs. That makes channel switching cheap, because assigning topSid mid-test moves later requests to another channel. The only test that uses it today is the text test. It sets topSid to 200 at the end and asserts that allTexts() is empty there. That proves channel 200 does not see channel 100's texts. It does not prove that channel 100's texts are still there afterwards, or that data written on 200 stays on 200.

Settings and mic config never leave a single channel. settingsSetThenQueried writes the switch, interval, expire time and method and reads them back, all on topSid 100. micConfigManageThenQuery always uses topCid 100, which matches the stub's default. So one global settings object or one global mic config in the service would satisfy every assertion. Per-channel storage is the behaviour a live room needs, so I want it pinned.

I choose checks that do not depend on defaults I cannot read from these lines. I could assert that a fresh channel 200 reports isopenbc false and some default interval, but the default interval is not stated anywhere here. Instead I write distinct values on both channels and read each back. For settings, channel 100 gets OpenAutoBcReq and interval 30. Channel 200 gets CloseAutoBcReq and interval 45. Then channel 200 must report false and 45, and after topSid returns to 100 it must report true and 30. Under a shared store, the last write wins. Channel 100 would then read false and 45, and the new test fails on its assertTrue. Under per-channel storage both reads match what was written there. Those two cases are exactly what the test is meant to tell apart.

Mic config is the same, with one extra question. The request carries topCid, and the stub also reports a top channel. I do not know which of the two the service keys on, and the existing comment that topCid 100 "equals the stub's topSid" suggests the author kept them aligned on purpose. So the helpers I write for mic config set topSid to the same value as topCid before each request. The test then holds whichever key the service uses. Channel 100 stores an info list with a "guard" entry and switch 1. Channel 200 stores a "noble" entry and switch 0. Querying 100 must give switch 1 and one entry named "guard". Querying 200 must give switch 0 and one entry named "noble". With a shared store, the 100 query would come back with switch 0 and "noble".

For texts I extend the existing test rather than writing a new one, because it already builds the state I need. By the time it switches to 200, channel 100 holds exactly one text: id b, text "changed", after a was deleted. On channel 200 I add "other room". That is ten characters and not whitespace, so by the rules the test already shows it should be accepted with 0. Channel 200 then lists exactly one text. Switching back to 100, the listing must again have one entry, with id b and text "changed". The settings query's textVec must also have length 1. Today the test stops after the empty listing on 200, so a service that wiped or merged texts on a channel switch would not be noticed.

The repeated request building starts to hurt with these additions. The settings query is written out in full three times already, and the new test needs it several more times. So I add a settings() helper that queries the current channel's settings. I also add setInterval(int), which replaces the three-line ModifyAutoBcIntervalReq block in settingsSetThenQueried and is reused in the new settings test. For mic config I add storeMicList (manage type 2 with an info list), setMicSwitch (manage type 1 with a switch value) and micQuery (a request carrying only topCid). Their manage types and fields follow exactly how micConfigManageThenQuery uses them now, and the comment there about what each manage type does stays true.

I only repoint existing tests at the helpers where the behaviour is the same. In settingsSetThenQueried the interval block, the main query and the final closed-switch check become helper calls, and each still asserts the same values: true, 30, 600, 2, then false. In micConfigManageThenQuery only the final query changes, to micQuery(100). That helper sets topSid to 100, which is already its value, builds a request with only topCid 100, and goes through queryMicConfig as before. The comment "A request with only topCid set returns the stored switch and list" moves onto the helper, where it still describes what the helper sends. The store and switch steps in that test stay written out, so it keeps its explicit walk through the two manage types.

setMicSwitch takes an int for the switch, because the existing test assigns switch_ = 1 and compares it with assertEquals against an int literal. storeMicList takes varargs of AutoMicOrderInfo and assigns them directly to infoList, which matches the existing `new AutoMicOrderInfo[] {info}` assignment. The new mic test leaves each entry's info field at its default and asserts nothing about it, because the nested ConfInfo path is already covered by the existing test.

Nothing loosens. Every assertion in the current tests keeps its value and its position in the sequence. The call helper still checks that each reply arrives only after the main looper idles and that exactly one value completes. Every new request goes through it too, so the new cases inherit those checks. setUp and tearDown stay as they are. Because topSid is an instance field and JUnit builds a new instance for each test method, the topSid changes in the new tests cannot leak into other tests.

There is one order-dependent detail in the text test. After topSid goes back to 100, allTexts() asserts response 0 as before, so a failure to list on the original channel also shows up. I assert the id as well as the text of the surviving entry, because matching on text alone would also pass if the service re-created an entry under a new id.

For the settings test I query channel 200 twice, once for the switch and once for the interval, through settings(). Each call is a separate request and reply, and the service handles reads independently, so this costs nothing and keeps each assertion on one line. On channel 100 I read the settings once and check both fields from that single response, which also confirms that one reply carries both values together.

The new test names say what they protect: settingsAreKeptPerTopChannel and micConfigIsKeptPerTopChannel. Their comments state the two directions being checked, that the second channel reports its own values and that the first is left alone. None of this touches ApiCore or the service, so no production behaviour changes. The suite gains two cases, a longer text case and a handful of private helpers.

@@ -88,6 +88,48 @@
         AddAutoBcTextRsp rsp = call(api.addBscItem(req));
         assertEquals(expectedResponse, rsp.response);
         return rsp.id;
+    }
+
+    /** Reads the broadcast settings of the current top channel (topSid). */
+    private QueryAutoBcSettingRsp settings() {
+        return call(api.queryBscConfigInfo(new QueryAutoBcSettingReq()));
+    }
+
+    private void setInterval(int interval) {
+        ModifyAutoBcIntervalReq req = new ModifyAutoBcIntervalReq();
+        req.interval = interval;
+        call(api.updateBscInterval(req));
+    }
+
+    /**
+     * Manage type 2 stores the info list for topCid. topSid is moved to the same channel first, so
+     * the request and the stub agree on the channel.
+     */
+    private void storeMicList(long topCid, AutoMicOrderInfo... infos) {
+        topSid = topCid;
+        PAutoMicOrderManageReq req = new PAutoMicOrderManageReq();
+        req.topCid = topCid;
+        req.manageType = 2;
+        req.infoList = infos;
+        call(api.queryMicConfig(req));
+    }
+
+    /** Manage type 1 sets the overall auto mic switch for topCid; topSid follows topCid. */
+    private void setMicSwitch(long topCid, int onOff) {
+        topSid = topCid;
+        PAutoMicOrderManageReq req = new PAutoMicOrderManageReq();
+        req.topCid = topCid;
+        req.manageType = 1;
+        req.switch_ = onOff;
+        call(api.switchAutoMic(req));
+    }
+
+    /** A request with only topCid set returns the stored switch and list; topSid follows topCid. */
+    private PAutoMicOrderManageRsp micQuery(long topCid) {
+        topSid = topCid;
+        PAutoMicOrderManageReq req = new PAutoMicOrderManageReq();
+        req.topCid = topCid;
+        return call(api.queryMicConfig(req));
     }
 
     @Test
@@ -116,11 +158,22 @@
         assertEquals(1, call(api.deleteBscItem(del)).response);
         assertEquals(1, allTexts().length);
         // The settings query also carries the texts, one left after the delete.
-        assertEquals(1, call(api.queryBscConfigInfo(new QueryAutoBcSettingReq())).textVec.length);
+        assertEquals(1, settings().textVec.length);
 
         topSid = 200;
         // Channel 200 has no texts, so texts are stored per top channel.
         assertEquals(0, allTexts().length);
+        add("other room", 0);
+        assertEquals(1, allTexts().length);
+
+        topSid = 100;
+        // Back on channel 100 only the text that survived the delete is listed; the text added on
+        // channel 200 is not.
+        AutoBcText[] back = allTexts();
+        assertEquals(1, back.length);
+        assertEquals(b, back[0].id);
+        assertEquals("changed", back[0].text);
+        assertEquals(1, settings().textVec.length);
     }
 
     @Test
@@ -128,9 +181,7 @@
         // An OpenAutoBcReq sent through updateBscSwitch turns broadcasting on; a CloseAutoBcReq
         // later turns it off.
         call(api.updateBscSwitch(new OpenAutoBcReq()));
-        ModifyAutoBcIntervalReq interval = new ModifyAutoBcIntervalReq();
-        interval.interval = 30;
-        call(api.updateBscInterval(interval));
+        setInterval(30);
         ModifyAutoBcExpireTimeReq expire = new ModifyAutoBcExpireTimeReq();
         expire.expireTime = 600;
         call(api.updateBscExpireTime(expire));
@@ -138,7 +189,7 @@
         method.method = 2;
         call(api.updateBscMode(method));
 
-        QueryAutoBcSettingRsp rsp = call(api.queryBscConfigInfo(new QueryAutoBcSettingReq()));
+        QueryAutoBcSettingRsp rsp = settings();
         // isopenbc and method are wrapper fields whose value sits in data.
         assertTrue(rsp.isopenbc.data);
         assertEquals(30, rsp.interval);
@@ -146,7 +197,26 @@
         assertEquals(2, rsp.method.data);
 
         call(api.updateBscSwitch(new CloseAutoBcReq()));
-        assertEquals(false, call(api.queryBscConfigInfo(new QueryAutoBcSettingReq())).isopenbc.data);
+        assertEquals(false, settings().isopenbc.data);
+    }
+
+    @Test
+    public void settingsAreKeptPerTopChannel() {
+        call(api.updateBscSwitch(new OpenAutoBcReq()));
+        setInterval(30);
+        topSid = 200;
+        call(api.updateBscSwitch(new CloseAutoBcReq()));
+        setInterval(45);
+
+        // Channel 200 reports its own values, not those set on channel 100.
+        assertEquals(false, settings().isopenbc.data);
+        assertEquals(45, settings().interval);
+
+        topSid = 100;
+        // Going back to channel 100 finds its settings untouched by the changes on 200.
+        QueryAutoBcSettingRsp rsp = settings();
+        assertTrue(rsp.isopenbc.data);
+        assertEquals(30, rsp.interval);
     }
 
     @Test
@@ -218,15 +288,37 @@
         onOff.switch_ = 1;
         call(api.switchAutoMic(onOff));
 
-        PAutoMicOrderManageReq query = new PAutoMicOrderManageReq();
-        query.topCid = 100;
-        // A request with only topCid set returns the stored switch and list.
-        PAutoMicOrderManageRsp rsp = call(api.queryMicConfig(query));
+        PAutoMicOrderManageRsp rsp = micQuery(100);
         assertEquals(1, rsp.switch_);
         assertEquals(1, rsp.infoList.length);
         assertEquals("guard", rsp.infoList[0].typeName);
         assertEquals(3, rsp.infoList[0].info[0].subType);
         assertEquals(1, rsp.infoList[0].info[0].switch_);
+    }
+
+    @Test
+    public void micConfigIsKeptPerTopChannel() {
+        AutoMicOrderInfo guard = new AutoMicOrderInfo();
+        guard.typeName = "guard";
+        guard.type = 1;
+        AutoMicOrderInfo noble = new AutoMicOrderInfo();
+        noble.typeName = "noble";
+        noble.type = 2;
+        storeMicList(100, guard);
+        setMicSwitch(100, 1);
+        storeMicList(200, noble);
+        setMicSwitch(200, 0);
+
+        // Channel 100 keeps its own switch and list after channel 200 was configured.
+        PAutoMicOrderManageRsp first = micQuery(100);
+        assertEquals(1, first.switch_);
+        assertEquals(1, first.infoList.length);
+        assertEquals("guard", first.infoList[0].typeName);
+        // Channel 200 reports only what was stored for it.
+        PAutoMicOrderManageRsp second = micQuery(200);
+        assertEquals(0, second.switch_);
+        assertEquals(1, second.infoList.length);
+        assertEquals("noble", second.infoList[0].typeName);
     }
 
     @Test
